Choosing a page action from the extension panel (camera, gallery, thumbnails or blank page) leaves that panel open on top of the whiteboard. The same action on the main bar closes the toolbar panels first. The user has to dismiss the panel by hand before seeing the new page, and the two sets of buttons behave differently for no clear reason. Picking any page action in the extension panel should close the toolbar panels just as the main bar does, then carry out the same action as today. The main-bar buttons and the click tracking must stay as they are.

The page actions exist twice: once on the main bar and once as the `2` copies inside `pageExtView`. The main-bar buttons go through `pageClickListener`, which calls `setToolbarVisible(false)` before it looks at the view id. The copies each get an anonymous listener in `onCreateView` that calls the action directly and then the tracking helper. None of those four listeners touches the toolbar, and the comment above them says so openly.

The visible effect is that the panel outlives the choice made in it. Someone opens it, taps blank page, the presenter is asked for a new frame, and the panel still sits there. With thumbnails, the event that shows the thumbnail view is posted while the panel is still open. A panel that offers a one-off choice should get out of the way once the choice is made, and the main-bar listener already treats these same actions that way.

The smallest step would be to put `setToolbarVisible(false)` at the top of each of the four anonymous listeners. That works, but it keeps two descriptions of the same four actions, and that duplication is what lets the two sets differ. The bodies are otherwise the same calls: `takePhoto()`, `pickPhotoFromGallery()`, `presenter.addBlankFrame()` and the `SetWhiteboardThumbVisibleEvent(true, true)` post. I prefer to let the copies use `pageClickListener`, so that closing the panels and dispatching the action live in one place.

Pointing the copies at the shared listener is not enough by itself. The listener decides by id, and the copies have ids of their own, such as `lc_wbc_btn_page_camera_2`. With the present conditions a tap on a copy would close the panels, match no branch and do nothing more than track the click. So each of the four branches has to accept both the main-bar id and its `_2` counterpart. I keep the if/else chain rather than turning it into a switch, because the chain is the form already there and it makes no assumption about resource ids being compile-time constants.

Take a tap on `lc_wbc_btn_page_blank_2` while the panel is open. Today its listener calls `presenter.addBlankFrame()`, tracks the click and returns, with nothing asking the panel to close. With the shared listener, `setToolbarVisible(false)` runs first, the id matches the blank-page branch through its second alternative, `presenter.addBlankFrame()` runs once, and the same view is tracked. The action and the tracked view are unchanged; the only new thing is the closing step ahead of them.

Now take `lc_wbc_btn_page_camera` on the main bar. Today the panels are closed, the first branch matches, `takePhoto()` runs and the click is tracked. Under the new conditions the first alternative of the first branch matches in exactly the same way, so the sequence is identical. The `_2` ids are distinct resources, so widening the conditions cannot send a main-bar button into another branch.

There is one consequence worth accepting knowingly. Someone who adds several blank pages in a row from the panel now has to open it again for each one. Likewise, backing out of the camera or the gallery returns to a toolbar with the panel closed, because the closing happens before the action starts and not when a result arrives. Both match what the main bar does, and I would rather have one rule than a special case for blank pages. Closing first also means the panel is already dismissed when the camera or picker comes up.

The click now hides the panel that contains the clicked button, and only afterwards hands that button to `SensorsDataAutoTrackHelper.trackViewOnClick`. The view object and its id are still valid at that point, so I expect the tracked click to be the same. If the helper takes the visibility of the view or its parents into account, the result could differ, and that is worth a quick look in the analytics output. I keep the tracking call last, since that is the order the main-bar actions already use.

Three comments describe the old arrangement and become false. The one on the `2` fields says their listeners are wired separately and do not close the panels. The one on `pageClickListener` speaks of main-bar actions only. The one in `onCreateView` says the copies call the actions without `setToolbarVisible(false)`. All three have to describe the shared listener, otherwise the next reader may take the closing for an accident and undo it.

A test should open the page panel, click each of the four copies in turn, and check that the panel is no longer visible and that the matching action happens exactly once: one `addBlankFrame()` on a mock presenter, one thumbnail event on the bus, one started activity each for camera and gallery. The same checks on the main-bar buttons pin down that they are unaffected. The count matters as much as the closing, because a missed id would leave a button that only hides the panel and tracks the click.

@@ -80,8 +80,8 @@
     private Button pageMoreButton;
 
     /**
-     * Second copies of the page buttons, inside pageExtView; their listeners are wired separately
-     * in onCreateView and, unlike the main-bar ones, do not close the toolbar panels.
+     * Second copies of the page buttons, inside pageExtView; they share pageClickListener with the
+     * main-bar ones, so choosing an action here closes the toolbar panels as well.
      */
     private Button pageCameraButton2;
     private Button pageGalleryButton2;
@@ -170,8 +170,9 @@
     };
 
     /**
-     * Main-bar page actions; camera and gallery go through an activity result, while blank page
-     * and thumbnails act at once.
+     * Page actions for both the main bar and the extension panel, whose copies have ids of their
+     * own ending in _2. The toolbar panels are closed before the action runs. Camera and gallery
+     * go through an activity result, while blank page and thumbnails act at once.
      */
     private View.OnClickListener pageClickListener = new View.OnClickListener() {
         @Override
@@ -180,13 +181,13 @@
             setToolbarVisible(false);
 
             int id = view.getId();
-            if (id == R.id.lc_wbc_btn_page_camera) {
+            if (id == R.id.lc_wbc_btn_page_camera || id == R.id.lc_wbc_btn_page_camera_2) {
                 takePhoto();
-            } else if (id == R.id.lc_wbc_btn_page_gallery) {
+            } else if (id == R.id.lc_wbc_btn_page_gallery || id == R.id.lc_wbc_btn_page_gallery_2) {
                 pickPhotoFromGallery();
-            } else if (id == R.id.lc_wbc_btn_page_blank) {
+            } else if (id == R.id.lc_wbc_btn_page_blank || id == R.id.lc_wbc_btn_page_blank_2) {
                 presenter.addBlankFrame();
-            } else if (id == R.id.lc_wbc_btn_page_thumb) {
+            } else if (id == R.id.lc_wbc_btn_page_thumb || id == R.id.lc_wbc_btn_page_thumb_2) {
                 EventBus.getDefault().post(new SetWhiteboardThumbVisibleEvent(true, true));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -449,44 +450,16 @@
         pageMoreButton.setOnClickListener(pageMoreClickListener);
 
         pageExtView = rootView.findViewById(R.id.lc_wbc_page_ext);
-        // The extension-panel copies call the same actions directly, without
-        // setToolbarVisible(false).
+        // The extension-panel copies use the main-bar listener, so the panel closes once an
+        // action is chosen; pageClickListener must know each of these ids.
         pageCameraButton2 = rootView.findViewById(R.id.lc_wbc_btn_page_camera_2);
-        pageCameraButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                takePhoto();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        pageCameraButton2.setOnClickListener(pageClickListener);
         pageGalleryButton2 = rootView.findViewById(R.id.lc_wbc_btn_page_gallery_2);
-        pageGalleryButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                pickPhotoFromGallery();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        pageGalleryButton2.setOnClickListener(pageClickListener);
         pageThumbButton2 = rootView.findViewById(R.id.lc_wbc_btn_page_thumb_2);
-        pageThumbButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                EventBus.getDefault().post(new SetWhiteboardThumbVisibleEvent(true, true));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        pageThumbButton2.setOnClickListener(pageClickListener);
         pageBlankButton2 = rootView.findViewById(R.id.lc_wbc_btn_page_blank_2);
-        pageBlankButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                presenter.addBlankFrame();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        pageBlankButton2.setOnClickListener(pageClickListener);
 
         toolsView1 = rootView.findViewById(R.id.lc_wbc_tools_1);
         toolsView2 = rootView.findViewById(R.id.lc_wbc_tools_2);
